When the user moves on to the next question, the yellow highlight on the question progress bar takes its new width in a single step. The change is easy to miss and gives no sense of having moved forward.

Have the highlight slide smoothly to the new question when the bar is on screen and progress goes forward. The first display, a step back, a different number of questions, or a bar that is off screen or reused for something else should still appear at the right width straight away. The widths it settles on must stay as they are.

Today the highlight has no notion of movement. For each question point, setProgress fetches the layout params of successLay, works out a width from current and size, and writes it to params1.width. Whatever width was there before is simply overwritten, so the next layout pass shows the highlight at its new length with nothing in between. The view also keeps no record of the question it showed last, so it has no means of telling a step forward from a first display.

Take five questions at one pixel per dp. Question 2 gives 250 * 2 / 5 + 6, which is 106 pixels, and question 3 gives 156. Under the present lines a call of setProgress(5, 2) followed by setProgress(5, 3) writes 106 and then 156, and the user sees a jump of 50 pixels. With the new lines the second call starts at 106 and grows to 156 over 300 milliseconds. The end point is the same; only the way there differs.

The width calculation sits inside the loop over the points, although nothing in it depends on the point. With five questions it runs five times and gives the same answer each time. That was harmless for a plain assignment, but starting a slide from there would start five of them. So the highlight has to be handled once, after the loop, while the loop keeps making the spot visible and adding the item. There is a second reason to touch it: the present code changes the width field without calling setLayoutParams, and probably gets its layout pass only because views are being added to the container. During a slide no views are added, so every frame has to set the params itself to request layout.

I considered scaling successLay with a view property animation instead of changing its width. That would avoid a layout per frame, but it would stretch whatever background the view has, and any rounded end would be distorted along the way. The existing code already expresses progress as a width, so interpolating that width keeps one meaning for the value and leaves the final geometry exactly as computed now. One small view being laid out again for 300 milliseconds is an acceptable price. A ValueAnimator with a decelerating curve is enough, and both come with the platform.

The harder question is when not to slide. The caller, QuestionTaskItemView, passes a total and an index, and its name suggests an item that a list may reuse, though that still has to be checked. If a reused bar slid from one task's question to another's, it would show progress that never happened. I therefore slide only when the number of questions matches the last one shown, the target is wider than the last target, and isShown() says the view is attached and visible. Everything else sets the width directly. Going from question 3 back to question 1 of five puts it at 56 pixels at once, and switching to question 2 of four puts it at 131 at once.

Detaching needs its own handling. An animator left running would keep updating a view that is no longer in a window, so onDetachedFromWindow ends a running slide, which lands the highlight on its target rather than freezing it halfway. It also resets the remembered size to zero. Since the comment in setProgress requires a positive size, zero never matches a valid call, and the first call after the view comes back is placed directly. The same initial value covers the very first call on a new view, so no separate flag is needed.

Calls can also arrive while a slide is under way. If the same question is set again, the target is unchanged and the running slide simply carries on; restarting it would make the movement stutter. If a later question arrives, the old animator is cancelled and the new one starts from the width currently in the layout params. With the highlight at 130 on its way to 156, a call for question 4 slides from 130 to 206 without first snapping anywhere. A step back during a slide cancels it and applies the smaller width immediately.

The formula itself moves unchanged. A negative current still counts as zero and gives 6 pixels in the example, and a current above size still runs past the bar, as 6 of 5 gives 306. I don't want to settle that second case here, since it would alter a final width. A negative size is the one input where moving the calculation out of the loop matters, because the loop then never ran and the highlight was left alone; the comment already rules such sizes out, so I accept that.

For callers, setProgress keeps its signature, and the highlight still ends at the same width. What they can notice is that right after a forward call on a visible bar, the width of successLay is still the old one and reaches the new value a moment later. The field is public, so other code could read it straight after the call; I think that is unlikely, but it is worth a search. The header comment should also say when the highlight slides and when it jumps, because that is now part of how the view behaves.

A test should attach the bar to a visible window and control the animation clock. It should pin that 5 and 2 followed by 5 and 3 begins at the old width and finishes at the new one, that the first call, a step back and a changed size reach their width at once, and that a repeated call during a slide does not restart it. It should also detach the view during a slide, check that the width equals the target, and check that the next call after reattaching is immediate. An unattached view is the simplest case of all: every call must set the final width synchronously, as happens today.

@@ -2,17 +2,20 @@
  * Draws a question progress bar: a row of points labelled "第N题" over a background line, plus a
  * highlight whose width follows the current question. Each constructor inflates the layout into
  * this frame and caches three child views. setProgress then sizes the line and rebuilds one point
- * per question, all against a 250dp total width.
+ * per question, all against a 250dp total width. The highlight slides to its new width when the
+ * question moves forward on a visible bar, and takes it at once in every other case.
  */
 package com.obrevel.sdk.question_task;
 
 import app.common.task.ScreenMetrics;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,6 +32,15 @@
     public ViewGroup bgLine;
     public ViewGroup container;
     public View successLay;
+
+    // How long the highlight takes to slide forward to a later question.
+    private static final long SLIDE_DURATION_MS = 300L;
+
+    // The question count last shown, or 0 when there is nothing to slide from.
+    private int shownSize;
+    // The width the highlight has, or is sliding to.
+    private int highlightTarget;
+    private ValueAnimator slideAnimator;
 
     public QuestionProgressBarView(Context context) {
         super(context);
@@ -52,6 +64,17 @@
     public QuestionProgressBarView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Lands a running slide on its target and forgets the bar, so that a reused view doesn't
+        // slide from a question it showed earlier.
+        if (isSliding()) {
+            slideAnimator.end();
+        }
+        shownSize = 0;
+        super.onDetachedFromWindow();
     }
 
     public void setProgress(int size, int current) {
@@ -80,17 +103,58 @@
             TextView tv_bottom_title = view.findViewById(R.id.ff);
             tv_bottom_title.setText(item.bottom);
 
-            //阴影前的微黄色进度条
             point.setVisibility(View.VISIBLE);
-            ViewGroup.LayoutParams params1 = successLay.getLayoutParams();
-            // A negative current counts as zero. The highlight width is 250dp times current/size
-            // plus 6dp, so question 2 of 5 gives 100dp + 6dp.
-            int _current = current > 0 ? current : 0;
-            int whiteWidth = ScreenMetrics.getInstance().dpToPx(250.0F) * _current / size;
-            int paddingLeft = ScreenMetrics.getInstance().dpToPx(6.0F);
-            params1.width = whiteWidth + paddingLeft;
-
             container.addView(view);
         }
+
+        //阴影前的微黄色进度条
+        moveHighlight(size, current);
+    }
+
+    private void moveHighlight(int size, int current) {
+        // A negative current counts as zero. The highlight width is 250dp times current/size
+        // plus 6dp, so question 2 of 5 gives 100dp + 6dp.
+        int _current = current > 0 ? current : 0;
+        int whiteWidth = ScreenMetrics.getInstance().dpToPx(250.0F) * _current / size;
+        int paddingLeft = ScreenMetrics.getInstance().dpToPx(6.0F);
+        int target = whiteWidth + paddingLeft;
+
+        boolean sameBar = size == shownSize;
+        if (sameBar && target == highlightTarget && isSliding()) {
+            // Already on its way there.
+            return;
+        }
+        boolean forward = sameBar && target > highlightTarget;
+        if (isSliding()) {
+            slideAnimator.cancel();
+        }
+        shownSize = size;
+        highlightTarget = target;
+
+        if (forward && isShown()) {
+            // Starts from the present width, which lies between two questions if a slide was cut short.
+            slideAnimator = ValueAnimator.ofInt(successLay.getLayoutParams().width, target);
+            slideAnimator.setDuration(SLIDE_DURATION_MS);
+            slideAnimator.setInterpolator(new DecelerateInterpolator());
+            slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    setHighlightWidth((Integer) animation.getAnimatedValue());
+                }
+            });
+            slideAnimator.start();
+        } else {
+            setHighlightWidth(target);
+        }
+    }
+
+    private boolean isSliding() {
+        return slideAnimator != null && slideAnimator.isStarted();
+    }
+
+    private void setHighlightWidth(int width) {
+        ViewGroup.LayoutParams params = successLay.getLayoutParams();
+        params.width = width;
+        successLay.setLayoutParams(params);
     }
 }
